An index search can hit either an index or one of its columns. A column hit's icon, display name and display type describe only the column, so a result list has nothing ready that says which index the column belongs to. Each caller has to work that out by checking the hit type and assembling the text from the raw names. A hit should be able to supply the icon, display name and display type of the index that contains it, and supply nothing for a hit on an index itself. What hits return today must stay the same.

A search hit comes in two kinds, INDEX and INDEXCOL, and every presentation question is dispatched through the hit type. getDisplayType, for instance, simply returns _hitType._getLocalizedName(this). That works well for the thing that was found. It says nothing about where that thing lives, which matters for a column, because the same column name can easily turn up in several indexes.

The gap shows on the two constants. For INDEX, _getLocalizedName returns SAIndex.IndexType.getLocalizedIndexTypeName(indexSH._indexType), so the answer describes the index. For INDEXCOL the same method returns SAUtils.getLocalizedString("INDEXCOL_TYPE_INDEXCOL"), a fixed text for any indexed column. Once a hit is a column hit, the description of its index is no longer reachable through the display methods, even though the hit still holds the data needed to build it.

Callers already feel this. The index set search switches over getHitType and calls SAIndex.getDisplayIndexName with the hit's index name, object name and object owner to get the index text itself. That is knowledge about hit types sitting outside the class that defines them, and any other list wanting the same context would have to repeat it.

The cause is that the hit type only knows how to describe itself and has no notion of one hit type being contained in another. So that relation is what I want to add: an abstract _getContainerType on HitType, where INDEXCOL answers INDEX and INDEX answers null. Once it exists, describing the container is a matter of asking the container's constant to describe the same hit, because its methods take the hit as an argument and read the index fields from it.

I considered adding three more abstract methods, one each for the container's icon, name and type. That would follow the existing pattern, but the INDEXCOL versions would repeat what the INDEX constant already does, and the INDEX versions would be three methods returning null. A single relation avoids both, and the two descriptions of an index cannot drift apart, since they come from the same methods. Making it abstract also means a future hit type cannot compile without deciding what contains it.

The other choice is what an index hit should answer. An index does live in a table, view or object, so one could argue for describing that. But a full answer needs an icon and a type as well as a name, and a hit keeps only the name and owner of that object, not its kind. Guessing "table" would be wrong for a view. Null is the honest answer, and the object's name and owner stay available from getObjectName and getObjectOwner. The documentation of each new accessor has to state the null, because a caller filling a table cell needs to expect it.

The approach depends on the index fields being set for column hits too. In load, _indexType is assigned from SAIndex.IndexType.decode(indexCategory, indexUnique) before the test for HitType.INDEXCOL, so it does not depend on the hit type. The index set search also calls getIndexType().name() on the hits it receives, which would fail if the type were null for columns. I want a short comment at that assignment, since someone might otherwise reasonably think the index type matters only to index hits and move it inside the condition.

Take a column hit with column customer_id in index orders_ix on table orders owned by dba. At present getDisplayType gives the text for INDEXCOL_TYPE_INDEXCOL, and nothing on the hit gives the type of orders_ix as display text. With the container relation, getDisplayType still gives that same text, getContainerType gives INDEX, and getContainerDisplayType gives getLocalizedIndexTypeName for the decoded index type. getContainerDisplayName gives whatever the INDEX constant produces as the display name for this hit, so it names orders_ix rather than customer_id.

Now take a hit on orders_ix itself. getDisplayType continues to return the localized index type name. getContainerType returns null, and so do getContainerIcon, getContainerDisplayName and getContainerDisplayType, whatever size of icon is asked for. The null check sits in each of the three accessors, so no caller has to look at the hit type first.

One edge remains as it is. The comment in load says an unknown hit code leaves _hitType null, and getDisplayType then fails with a NullPointerException. The new accessors dispatch through the same field and fail the same way. I prefer that to returning null, because null is about to mean "nothing contains this hit", and a hit whose type could not be decoded should not pass for a plain index hit.

Compatibility is simple. The existing constants keep their codes and their current methods, no existing accessor changes its result, and the hit type gains only a protected method. The switch in the index set search therefore keeps working as written. It could later use the new display name instead of building its own text, but that is a separate decision, and whether its wording for each case matches exactly still has to be checked there. The class documentation should mention the container, as it is the first place someone looking for this would read.

A test should load one row of each kind. For the column row it should pin that getContainerType is INDEX and that the container's name, type and icon equal those of an index hit carrying the same index, object, owner and index type. For the index row it should pin null from all four new methods. It should also assert that getDisplayName and getDisplayType on the column hit still describe the column, since mixing up the two levels is the likeliest mistake here. Covering an index that is not of the plainest type would show that the decoded type really reaches the container's description.

@@ -7,6 +7,10 @@
 
 /**
  * Object representing an index search hit.
+ * <p>
+ * A hit is either an index or a column of an index. The icon, display name and display type describe
+ * the item that was hit; the container methods describe the index that a column hit belongs to, and
+ * return null for index hits.
  * @see SAIndexSHSet
  */
 public class SAIndexSH extends SAObject<SAIndexSH> {
@@ -48,6 +52,13 @@
             protected String _getLocalizedName(SAIndexSH indexSH) {
                 return SAIndex.IndexType.getLocalizedIndexTypeName(indexSH._indexType);
             }
+
+            @Override
+            protected HitType _getContainerType() {
+                // The hit holds only the name and owner of the index's table, view or object, not
+                // its kind, so there is no container that could be fully described.
+                return null;
+            }
         },
         /**
          * Code 2 must match the literal 2 selected as the hit type in
@@ -71,6 +82,13 @@
             protected String _getLocalizedName(SAIndexSH indexSH) {
                 return SAUtils.getLocalizedString("INDEXCOL_TYPE_INDEXCOL");
             }
+
+            @Override
+            protected HitType _getContainerType() {
+                // A column hit carries the names and type of its index, so the INDEX constant can
+                // describe that index from the same hit.
+                return INDEX;
+            }
         };
 
         protected byte _hitType;
@@ -107,6 +125,14 @@
          * @return the string to display for the hit type.
          */
         protected abstract String _getLocalizedName(SAIndexSH indexSH);
+
+        /**
+         * Obtain the hit type that describes the container of hits of this type. Its methods are
+         * called with the contained hit itself, so they may use only fields which are loaded for
+         * both types.
+         * @return the container's hit type, or null if hits of this type have no container to describe.
+         */
+        protected abstract HitType _getContainerType();
     }
 
     /**
@@ -218,6 +244,7 @@
         // The raw codes are read from the query first and decoded afterwards; an unknown hit code
         // leaves _hitType null.
         _hitType = HitType._decode(hitType);
+        // Needed for column hits as well, because the container methods describe the column's index.
         _indexType = SAIndex.IndexType.decode(indexCategory, indexUnique);
         // Keeps the documented contract: true or false for column hits, null for index hits.
         if (_hitType == HitType.INDEXCOL) {
@@ -289,4 +316,40 @@
     public String getDisplayType() {
         return _hitType._getLocalizedName(this);
     }
+
+    /**
+     * Retrieves the type of the item that contains this search hit.
+     * @return INDEX for column hits, or null for table ("index") hits.
+     */
+    public HitType getContainerType() {
+        return _hitType._getContainerType();
+    }
+
+    /**
+     * Retrieves the icon of the index that contains this search hit.
+     * @param largeIcon if true, get a large icon; otherwise, get a small icon.
+     * @return the icon of the column's index, or null for table ("index") hits.
+     */
+    public Icon getContainerIcon(boolean largeIcon) {
+        HitType containerType = getContainerType();
+        return containerType != null ? containerType._getIcon(this, largeIcon) : null;
+    }
+
+    /**
+     * Retrieves the display name of the index that contains this search hit.
+     * @return the display name of the column's index, or null for table ("index") hits.
+     */
+    public String getContainerDisplayName() {
+        HitType containerType = getContainerType();
+        return containerType != null ? containerType._getDisplayName(this) : null;
+    }
+
+    /**
+     * Retrieves the localized type name of the index that contains this search hit.
+     * @return the type name of the column's index, or null for table ("index") hits.
+     */
+    public String getContainerDisplayType() {
+        HitType containerType = getContainerType();
+        return containerType != null ? containerType._getLocalizedName(this) : null;
+    }
 }
